The two server callbacks in the email send screen repeat the same cleanup: dismiss the spinner if it is still showing, then re-enable the send button. The success callback also builds the sender's local copy inline, field by field. Please tidy this so that each step of ending a send is written once and the callbacks read as a short sequence. Behaviour must stay exactly as it is.

When the user taps send, the click handler shows a spinner dialog and disables `email_send_btn`. It then posts the request with a generated `emailindex`. `hcpoOk` shows the success tip, fills an `Auto_EmailBean` across eleven setter calls, stores it with `Auto_c_db_help_email.addEmail`, dismisses the dialog if `dialog != null && dialog.isShowing()`, re-enables the button and calls `finish()`. `hcpoError` logs, runs the identical dismiss-and-enable lines, and shows the failure tip. The cleanup appears twice, and only the success copy carries the comment explaining it. If someone later changes how a pending send ends, for example by also restoring focus, they have to remember to change both places. The bean construction also buries the flow of `hcpoOk` under field assignments.

I want two small private methods on the activity. `endSending(Auto_c_my_dialog dialog)` will hold the guarded dismiss and the `setEnabled(true)` call, with the comment that now sits only in the success path. `buildSentEmail(String emailindex)` will return the filled bean, using the same values as today: `game_id`, `receiver_id`, `receiver_name`, `user_id`, `user_name`, the server time from `Auto_ServerTimeHelper`, reply index "0", `EMAIL_TYPE_USER`, `email_content` and `EMAIL_READ`. Its existing comments about server time and the already-read copy move in with it. The callbacks then shrink to a tip, a save, `endSending(dialog)` and `finish()` on success, and a log, `endSending(dialog)` and a tip on error.

I considered moving the cleanup into a shared wrapper around `Auto_IHttpClientPost`. That would change how the listener is built and reach beyond this screen for little gain, so plain methods on the activity are enough. Passing the dialog as a parameter keeps it a local created per click, as it is now. `emailindex` is passed in rather than stored, so each click's id still ties the request to its saved copy.

Order has to stay exactly the same. On success, the tip comes first, then the save, then the dismiss and enable, then `finish()`. On error, the log comes first, then the cleanup, then the tip. `buildSentEmail` reads `email_content` when it is called, which is at callback time, exactly when the current inline code reads it. The server time is also still taken when the callback runs. Two cases should give the same results before and after. First, a successful send of "hello" with `receiver_id` "42" stores a bean with content "hello", receiver "42", the generated index, reply index "0", marked read, and then closes the screen. Second, an error whose dialog has already been dismissed leaves that dialog alone, enables the button, and keeps the screen open with the text in place.

A test should post one success and one error through a stub client. It should check the saved bean's fields and index against the request's "indexid". It should also confirm that the button is enabled after both outcomes and that only the success path finishes the activity. Nothing outside this class calls these callbacks, and the intent extras the friend list passes in are read exactly as before.

@@ -69,6 +69,39 @@
         email_content_edit.requestFocus();
     }
 
+    /**
+     * Ends a pending send. The spinner is dismissed only if it is still showing, so a dialog that
+     * has already closed is left alone, and the send button is enabled again.
+     */
+    private void endSending(Auto_c_my_dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        email_send_btn.setEnabled(true);
+    }
+
+    /**
+     * Builds the sender's local copy of the message that was just sent under emailindex.
+     */
+    private Auto_EmailBean buildSentEmail(String emailindex) {
+        Auto_EmailBean emailBean = new Auto_EmailBean();
+        emailBean.setGameId(game_id);
+        emailBean.setReceiverId(receiver_id);
+        emailBean.setReceivername(receiver_name);
+        emailBean.setSenderId(user_id);
+        emailBean.setSenderName(user_name);
+        emailBean.setEmailIndex(emailindex);
+        // The send time comes from the server-time helper rather than from
+        // System.currentTimeMillis.
+        emailBean.setSendTime(Auto_ServerTimeHelper.getInstance(mContext).getServerTimeInMillis());
+        emailBean.setReplyIndex("0");
+        emailBean.setEmailType(Auto_EmailBean.EMAIL_TYPE_USER);
+        emailBean.setEmailContent(email_content);
+        // The sender's own copy is stored already marked as read.
+        emailBean.setIsread(Auto_EmailBean.EMAIL_READ);
+        return emailBean;
+    }
+
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -108,29 +141,8 @@
 
                                 Auto_WindowHelper.showTips(mContext, getResources().getString(Auto_ResourceUtils.getStringResId(mContext, "auto_email_send_success")));
 
-                                Auto_EmailBean emailBean = new Auto_EmailBean();
-                                emailBean.setGameId(game_id);
-                                emailBean.setReceiverId(receiver_id);
-                                emailBean.setReceivername(receiver_name);
-                                emailBean.setSenderId(user_id);
-                                emailBean.setSenderName(user_name);
-                                emailBean.setEmailIndex(emailindex);
-                                // The send time comes from the server-time helper rather than from
-                                // System.currentTimeMillis.
-                                emailBean.setSendTime(Auto_ServerTimeHelper.getInstance(mContext).getServerTimeInMillis());
-                                emailBean.setReplyIndex("0");
-                                emailBean.setEmailType(Auto_EmailBean.EMAIL_TYPE_USER);
-                                emailBean.setEmailContent(email_content);
-                                // The sender's own copy is stored already marked as read.
-                                emailBean.setIsread(Auto_EmailBean.EMAIL_READ);
-                                Auto_c_db_help_email.addEmail(mContext, emailBean);
-
-                                // The spinner is dismissed only if it is still showing, so a
-                                // dialog that has already closed is left alone.
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                email_send_btn.setEnabled(true);
+                                Auto_c_db_help_email.addEmail(mContext, buildSentEmail(emailindex));
+                                endSending(dialog);
                                 // The activity closes only on success. On error it stays open with
                                 // the text kept so the user can retry.
                                 finish();
@@ -140,10 +152,7 @@
                             public void hcpoError(String paramString) {
 
                                 AUTODEBUG.d("Auto_EmailActivity", "hcpoError pa=" + paramString);
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                email_send_btn.setEnabled(true);
+                                endSending(dialog);
                                 Auto_WindowHelper.showTips(mContext, getResources().getString(Auto_ResourceUtils.getStringResId(mContext, "auto_email_send_fail")));
                             }
                         });
